Directional unification promises to bind only variables of the first type, so that it succeeds only when the second type is an instance of the first. Today it can break that promise. When a variable of the first type appears twice, matching `Pair a a` against `Pair b Integer` succeeds by binding `b`, which belongs only to the second type, although `Pair b Integer` is no instance of `Pair a a`. Such matches should be reported as failures, so that a caller never accepts a type that does not fit. Ordinary two-way unification must give the results it gives now.

The contract sits in the comment on `unifyTypes`: when `directional` is set, only variables of the first type may be bound, and success means the second type is an instance of the first. The code enforces that in one spot only, the branch for a variable on the right, where `directional` leads straight to `fail()`. The branch for a variable on the left asks nothing about direction. It quietly assumes that whatever variable stands on the left came from the first type.

That assumption breaks in the two-child case. After the first children are unified, `s1` is substituted into both second children, and the results go into the recursive call with the same `directional` flag. If `s1` maps a variable of the first type to something holding a variable of the second type, the substitution carries that foreign variable over to the left side. From then on it looks like any other left variable, and the left branch binds it.

Take `app(app(Pair, a), a)` against `app(app(Pair, b), Integer)` with `directional` true. The two `Pair` heads agree, and `a` against `b` binds `a` to `b`. The outer second children are then `a` and `Integer`; after `s1` the left one is `b`. The present left branch sees a variable, finds no `b` inside `Integer`, and binds `b` to `Integer`. The match comes out as a success with `b` bound, though no choice of `a` alone makes the first type equal the second.

The same happens with `Pair a a` against `Pair b c`, where `b` is bound to `c`. The mirrored order behaves differently: `Pair a a` against `Pair Integer b` gives `a` as `Integer`, then `Integer` against `b`, and the right branch refuses. So today the answer depends on which argument position the concrete type happens to occupy, which is a good sign that this is an oversight and not a chosen looseness.

What is missing is knowledge of where a variable came from. A boolean cannot supply it once substitution has mixed the sides, so I want to settle the answer before any mixing happens: collect the ids of the free variables of the first type at the public entry, and pass that set down the recursion in place of the flag. A left variable outside the set may not be bound. The set never grows or shrinks on the way down, because the contract is about the types the caller handed in.

I considered the opposite set, the variables of the second type, treated as untouchable. For types with separate variables the two are equivalent here, but they part ways when the types share a variable. `Pair a b` against `Pair b a` today binds `a` to `b`, after which both second children are `b` and need nothing more. Forbidding every variable of the second type would refuse that first binding and change a result nobody asks to change. Allowing the variables of the first type follows the wording of the contract and leaves this case alone.

Another route is to stop substituting `s1` into the left second child and look bindings up during the walk instead. That is closer to a textbook matcher, but it would need a second algorithm next to the shared one, with its own way of comparing an already bound variable. The substitution itself is fine; only the later permission to bind is wrong, so I keep the shared structure.

For undirected unification I pass `null` as the set, meaning that any variable may be bound. An empty set cannot play that role, since a first type with no variables in directional mode yields exactly an empty set and must bind nothing. The public `unifyTypes` keeps its three parameters and the boolean, because `PgetInstanceDcl` calls it with `false` and `PunifyDirectional` with `true`. The walk becomes a private overload taking the set. With `null` the new check always passes, so the undirected path takes the same decisions as before.

Collecting the ids needs the same traversal that `occurs` already performs through `PperformSubstitution.dec` and the freeVariables attribute. I move that into `freeIds` and let `occurs` ask whether its id is in the result, so both questions share one definition of a free variable. `occurs` then no longer stops at the first hit, which costs a little on long lists but changes no answer. At the entry I resolve the first type before collecting, since `occurs` is likewise handed resolved types.

The position of the new check matters. It has to come after the test for the same variable on both sides, because `Pair a a` against `Pair b b` reaches `b` against `b` once `a` is replaced. That pair needs no binding and must still succeed, even though `b` is outside the set. Placed there, the check only stops a real binding. The occurs check stays behind it unchanged, and the right branch keeps refusing in directional mode, now by testing whether a set is present.

With the new lines, the first example starts with a set holding only the id of `a`. Binding `a` to `b` is allowed. Then `b` against `Integer` reaches the left branch, `b` is not in the set, and the result is `fail()`. That failure arrives as `s2` and goes through `PcomposeSubst.compose`, just as a failure from the right branch does for `Pair Integer b`; compose probably keeps the failure flag, and I should confirm that. One limit remains: if `b` also occurs in the first type, it stays bindable, so the promise of an instance holds strictly only when the two types share no variables. I say so in the comment.

A test should pin down directional failure for `Pair a a` against both `Pair b Integer` and `Pair b c`, and directional success for `Pair a a` against `Pair b b` with only `a` bound. It should also check that `Pair a a` against `Pair b Integer` still unifies when `directional` is false, and that the shared case `Pair a b` against `Pair b a` still succeeds in directional mode. A decorated type with the same shape would be a useful extra, since it passes through the same two-child branch.

@@ -4,7 +4,9 @@
  * back as is and hands them to unifyTypes; PunifyDirectional calls the same method with
  * directional set. unifyTypes resolves both sides through PperformSubstitution and then dispatches
  * on their productions. For two-child types it unifies the first children, applies that result to
- * the second children, and composes the two substitutions. fail, bind, sameVar and occurs build
+ * the second children, and composes the two substitutions. In directional mode the variables that
+ * may be bound are collected from the first type once, before any substitution can bring variables
+ * of the second type over to the left side. fail, bind, sameVar, freeIds, occurs and mayBind build
  * the small results and checks that the cases share.
  */
 package silver.compiler.definition.type;
@@ -165,24 +167,42 @@
 		return PtyVar.idOf((NTyVar)a.getChild(0)) == PtyVar.idOf((NTyVar)b.getChild(0));
 	}
 
-	// True when tv's id appears among the freeVariables of t, which are read by decorating t
-	// through PperformSubstitution.dec. For example, unifying a with List a finds a here, so the
-	// unification fails instead of producing an infinite type.
+	// The ids of the freeVariables of t, which are read by decorating t through
+	// PperformSubstitution.dec.
+	private static java.util.Set<Integer> freeIds(final NType t) {
+		final java.util.HashSet<Integer> ids = new java.util.HashSet<Integer>();
+		for (final Object o : (common.ConsCell)PperformSubstitution.dec(t).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)) {
+			ids.add(PtyVar.idOf((NTyVar)o));
+		}
+		return ids;
+	}
+
+	// True when tv's id appears among the free variables of t. For example, unifying a with List a
+	// finds a here, so the unification fails instead of producing an infinite type.
 	private static boolean occurs(final NTyVar tv, final NType t) {
-		final int id = PtyVar.idOf(tv);
-		for (final Object o : (common.ConsCell)PperformSubstitution.dec(t).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)) {
-			if (PtyVar.idOf((NTyVar)o) == id) {
-				return true;
-			}
-		}
-		return false;
+		return freeIds(t).contains(PtyVar.idOf(tv));
+	}
+
+	// True when tv may be bound: bindable is null when every variable may be, and otherwise holds
+	// the ids of those that may.
+	private static boolean mayBind(final NTyVar tv, final java.util.Set<Integer> bindable) {
+		return bindable == null || bindable.contains(PtyVar.idOf(tv));
 	}
 
 	/**
-	 * Unifies two types. When directional, only variables of the first type may be bound, so the
-	 * result succeeds only when the second type is an instance of the first.
+	 * Unifies two types. When directional, only variables that occur in the first type may be
+	 * bound, so for types without common variables the result succeeds only when the second type
+	 * is an instance of the first.
 	 */
 	public static NSubstitution unifyTypes(final NType l0, final NType r0, final boolean directional) {
+		final java.util.Set<Integer> bindable = directional ? freeIds(PperformSubstitution.resolve(l0)) : null;
+		return unifyTypes(l0, r0, bindable);
+	}
+
+	// The recursive part of unifyTypes. bindable stays the same all the way down: null when not
+	// directional, otherwise the variable ids of the first type as the caller gave it. An empty set
+	// is not the same as null; it means that nothing may be bound.
+	private static NSubstitution unifyTypes(final NType l0, final NType r0, final java.util.Set<Integer> bindable) {
 		// Each side goes through PperformSubstitution.resolve before any case is chosen, so every
 		// instanceof test below sees the resolved forms.
 		final NType l = PperformSubstitution.resolve(l0);
@@ -197,15 +217,22 @@
 			if (r instanceof PvarType && sameVar(l, r)) {
 				return new Psubstitution(false, common.ConsCell.nil, Boolean.FALSE);
 			}
+			// In directional mode a variable of the second type can get here through an earlier
+			// binding. For example, Pair a a against Pair b Integer binds a to b and then meets b
+			// against Integer, which must fail because b is not a variable of the first type.
+			if (!mayBind((NTyVar)l.getChild(0), bindable)) {
+				return fail();
+			}
 			if (occurs((NTyVar)l.getChild(0), r)) {
 				return fail();
 			}
 			return bind((NTyVar)l.getChild(0), r);
 		}
 		if (r instanceof PvarType) {
-			// In directional mode a variable on the right may never be bound. For example, Integer
-			// against var b fails, while var a against Integer binds a in the branch above.
-			if (directional || occurs((NTyVar)r.getChild(0), l)) {
+			// In directional mode, when bindable is set, a variable on the right may never be bound.
+			// For example, Integer against var b fails, while var a against Integer binds a in the
+			// branch above.
+			if (bindable != null || occurs((NTyVar)r.getChild(0), l)) {
 				return fail();
 			}
 			return bind((NTyVar)r.getChild(0), l);
@@ -221,15 +248,16 @@
 			if (l.getClass() != r.getClass()) {
 				return fail();
 			}
-			final NSubstitution s1 = unifyTypes((NType)l.getChild(0), (NType)r.getChild(0), directional);
+			final NSubstitution s1 = unifyTypes((NType)l.getChild(0), (NType)r.getChild(0), bindable);
 			if (Psubstitution.failed(s1)) {
 				return s1;
 			}
 			// s1 is applied to both second children before they are unified, so the bindings made
 			// for the first children carry over. Example: app(a, Integer) against app(List, b)
 			// binds a to List, then Integer against b binds b to Integer, and compose joins the
-			// two substitutions.
-			final NSubstitution s2 = unifyTypes(PperformSubstitution.substitute((NType)l.getChild(1), s1, false), PperformSubstitution.substitute((NType)r.getChild(1), s1, false), directional);
+			// two substitutions. Since s1 can put variables of the right side into the left child,
+			// bindable is passed on as it is and not collected again from the substituted child.
+			final NSubstitution s2 = unifyTypes(PperformSubstitution.substitute((NType)l.getChild(1), s1, false), PperformSubstitution.substitute((NType)r.getChild(1), s1, false), bindable);
 			return PcomposeSubst.compose(s1, s2);
 		}
 		// From here on both sides must share a production, and the remaining cases only compare
